A counter session is opened through one of several entries, but nothing on the session says which one. Code that needs to know has to try each entry parameter in turn and see which is set. A face pay session cannot be recognised even that way, because its parameter is held but never offered to callers, so it looks like a session with no entry at all. A session should be able to say which entry opened it, including when it holds no entry parameter, and the face pay parameter should be readable like the others. Existing getters and saved fields stay as they are.

CounterProcessor keeps one field per kind of entry except pay settings, and its own description says there is one kind per entry. The subclass fills the matching field and leaves the rest null. So the information about which entry opened the session is already there, but only implicitly, as the pattern of nulls across the protected fields. A caller outside the hierarchy has to rebuild it by calling getCPOrderPayParam, getJDPOpenPayParam, getQRCodeParam and so on until one returns something.

That probing is awkward, and for face pay it does not work at all. mFacePayEntranceParam is held like its neighbours but has no public getter, so every entry getter returns null for such a session. The class description also leaves face pay out of its list of entries, which makes the gap easy to miss. I want both halves solved together: a single question that answers which entry it was, and a way to read the face pay parameter once the answer is face pay.

Take a QR code session, where only mQRCodeParam is set. Today getCPOrderPayParam gives null, getJDPOpenPayParam gives null, and only the third getter returns an object, so the caller learns the entry by elimination. With the new method, entranceKind() gives QR_CODE directly. Now take a face pay session, where only mFacePayEntranceParam is set. Today all the public entry getters give null, the same picture as a session with nothing filled. Afterwards entranceKind() gives FACE_PAY and getFacePayEntranceParam() returns the held object.

I considered storing the kind in a field that the subclass sets next to the parameter. That would need every place that fills a parameter to remember a second assignment, and the two could disagree. It would also add state to a Serializable class. Working the answer out from the fields on each call avoids both: the fields remain the only source, and a subclass such as CPPayProcessor needs no change. An abstract method is worse still, since it would stop the existing subclass from compiling until it answered.

An enum suits the answer better than a class object or an int code. The set of entries is closed and follows the fields, and callers can switch on it. I nest it in CounterProcessor because it has no meaning apart from these fields, and call it EntranceKind so that the inherited name is unlikely to collide with something a subclass already uses. The new method is entranceKind() without a get prefix, because it derives a value where the neighbouring getters hand back a held one.

The class description mentions pay settings as an entry, yet there is no entry field that corresponds to it. I do not want to guess. The small-free parameter may well belong with that entry, but it has a public setter and can be replaced at any time, so its presence says nothing firm about how the session began. Treating it as an entry could make a session's kind change midway. I therefore leave it out of the decision, say so on the field, and let a session without any entry parameter answer NONE, with the pay settings case spelled out on that constant.

More than one field could in principle be filled, since they are protected and nothing enforces the one-kind rule. The method then needs a fixed answer, so it returns the first filled field in declaration order. With both mCPOrderPayParam and mQRCodeParam set, the result is ORDER. I write that order down on the fields and on the method. It still has to be checked that CPPayProcessor does not fill the order parameter as a by-product of another entry; if it does, the order of the checks would need another look.

Existing callers keep what they have. PayData, for instance, returns the processor's getCPOrderPayParam(), and that getter is untouched, as are the small-free getter and setter. The face pay getter follows the plain naming of getQRCodeParam, not the getm form that the comment below it says is kept only because callers depend on it.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so its default one changes when public methods are added, and an instance serialized by an earlier build would not read back. The fields themselves are unchanged, and such instances are probably only passed around inside a running app, but that should be confirmed. CounterActivity also runs the processor through JsonAdapter; if that works from getters rather than fields, the face pay parameter would newly appear there, so it is worth a glance too.

A test can use a small subclass that fills one field at a time and expects the matching constant for each of the seven, and NONE when nothing is filled. It should also pin that setting only the small-free parameter still gives NONE, that order wins over QR code when both are set, and that getFacePayEntranceParam() returns the very object that was put in. A serialization round trip giving the same kind before and after would confirm that the answer depends on the fields alone.

@@ -3,7 +3,8 @@
  * each pay request a subclass must send. Every request takes the calling CPActivity and a
  * CounterResultProcessor, which gets onStart, a result call and onFinish. The entry fields are
  * protected for subclasses to fill, while the small-free check parameter is private and set
- * through its setter. The class is Serializable, so every non-null field's type must be
+ * through its setter. The kind of entry is worked out from the entry fields on each call and
+ * is never stored. The class is Serializable, so every non-null field's type must be
  * serializable too for an instance to serialize.
  */
 package com.talrinor.payment.quanotor.counter;
@@ -30,10 +31,32 @@
 
 /**
  * What a counter session pays with: the entry's parameters (one kind per entry: order, open pay,
- * QR code, access, front verify, quick pay set, pay settings) and the server calls of a pay.
+ * QR code, access, face pay, front verify, quick pay set, pay settings) and the server calls of
+ * a pay.
  */
 public abstract class CounterProcessor implements Serializable {
 
+    /**
+     * The entry that opened a session, told by the entry parameter it holds.
+     */
+    public enum EntranceKind {
+        ORDER,
+        OPEN_PAY,
+        QR_CODE,
+        ACCESS,
+        FACE_PAY,
+        FRONT_VERIFY,
+        QUICK_PAY_SET,
+        /**
+         * No entry parameter is held. Pay settings has no entry field here, so it is told as this.
+         */
+        NONE
+    }
+
+    /**
+     * The entry fields. A subclass fills the one of its entry; entranceKind checks them in this
+     * order.
+     */
     protected CPOrderPayParam mCPOrderPayParam;
     protected JDPOpenPayParam mJDPOpenPayParam;
     protected QRCodeParam mQRCodeParam;
@@ -42,13 +65,15 @@
     protected FrontVerifyParam mFrontVerifyParam;
     protected QuickPaySetExternalParam mQuickPaySetExternalParam;
     /**
-     * Null until setCPSmallFreeParam is called; it can be replaced at any time.
+     * Null until setCPSmallFreeParam is called; it can be replaced at any time, so entranceKind
+     * does not look at it.
      */
     private CPFreeCheckParam mCPSmallFreeParam;
 
     public CPOrderPayParam getCPOrderPayParam() { return mCPOrderPayParam; }
     public JDPOpenPayParam getJDPOpenPayParam() { return mJDPOpenPayParam; }
     public QRCodeParam getQRCodeParam() { return mQRCodeParam; }
+    public CPFacePayEntranceParam getFacePayEntranceParam() { return mFacePayEntranceParam; }
     /**
      * These getters are public API, so renaming them changes every caller.
      */
@@ -57,6 +82,35 @@
     public QuickPaySetExternalParam getQuickPaySetExternalParam() { return mQuickPaySetExternalParam; }
     public CPFreeCheckParam getCPSmallFreeParam() { return mCPSmallFreeParam; }
     public void setCPSmallFreeParam(CPFreeCheckParam param) { this.mCPSmallFreeParam = param; }
+
+    /**
+     * Tells which entry opened this session: the first filled entry field, in the order they are
+     * declared, or NONE when no entry field is filled.
+     */
+    public EntranceKind entranceKind() {
+        if (mCPOrderPayParam != null) {
+            return EntranceKind.ORDER;
+        }
+        if (mJDPOpenPayParam != null) {
+            return EntranceKind.OPEN_PAY;
+        }
+        if (mQRCodeParam != null) {
+            return EntranceKind.QR_CODE;
+        }
+        if (mAccessParam != null) {
+            return EntranceKind.ACCESS;
+        }
+        if (mFacePayEntranceParam != null) {
+            return EntranceKind.FACE_PAY;
+        }
+        if (mFrontVerifyParam != null) {
+            return EntranceKind.FRONT_VERIFY;
+        }
+        if (mQuickPaySetExternalParam != null) {
+            return EntranceKind.QUICK_PAY_SET;
+        }
+        return EntranceKind.NONE;
+    }
 
     /**
      * Sends a pay built from payInfo, with no PayBizData, unlike payVerify, combindPay,
